The three clock checks, checkClockSequence, checkClockProgress and checkClockOrder, print one of three messages, but only the system clock decides which. Nobody can make a check report time going backwards or standing still on demand, so two of the three outcomes are down to luck and cannot be shown or tested reliably. Let package code create a PatchSamples whose clock checks use time readings it chooses, including a plain list of readings fixed up front. Instances created without arguments must keep reading the system clock and print the same messages. Date creation stays on system time.

Each of the three clock checks does the same thing once PatchProxy has declined the call. It stores System.currentTimeMillis() in currentTime, reads the clock again to test whether it is below that value, and, if it is not, reads it a third time to test for equality. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The trouble is that these methods take no arguments and call the system clock directly, so nothing a caller does influences the branch. Backwards time needs the wall clock to be set back between two adjacent reads, which practically never happens. The other two outcomes depend on whether a millisecond boundary falls between reads. A test can therefore assert only that one of three texts appears, which proves very little.

What is missing is a way to say where the readings come from. I want an instance to carry that choice, because the checks are instance methods and their signatures should not move. An extra parameter on the checks would alter the empty Object and Class arrays passed to PatchProxy.proxy, and those describe the method to the redirect runtime. A source held by the instance leaves each proxy call exactly as it is.

A static setting would be shorter, but it would let one test change the clock under every other instance in the process. The class already has one static field that affects every instrumented method, changeQuickRedirect, and I do not want a second. A final field set at construction keeps the choice local and obvious.

For the type I define a small nested interface, TimeSource, with one method named currentTimeMillis, like the call it stands in for. The standard library has java.time.Clock and LongSupplier, which would also do, but this class uses Robust and Matrix, so it probably runs on Android, where both depend on the API level. An interface of three lines avoids that question. For the same reason I write the default source as an anonymous class and do not assume lambdas are available.

Declaring a constructor that takes a TimeSource removes the implicit no-argument one, so I have to write that out. It must be public, since the class is public and the implicit constructor has the same access. It delegates with the system source, so any existing new PatchSamples() still compiles and its checks still read the real clock. The new constructor and the interface can stay package-private, because the checks themselves are package-private and nobody outside the package could use the result.

The decision logic stands three times with identical text. Changing the reads in place would mean nine replaced calls that must stay in step. I prefer to move the comparison into one private method, printClockMessage, and have each check call it between its own AppMethodBeat.i and AppMethodBeat.o. The trace integers and the proxy calls remain in the individual methods, so each check is still redirected and recorded under its own numbers.

The order and number of reads have to survive that move. There is one read for currentTime, one for the less-than test, and a third only when that test is false. Collapsing the last two into one local would look tidier, but it would change behaviour. Take readings 1000, 1000, 1001: today the first test is false, the second sees 1001 against 1000 and is false too, and the check prints "Ok, time still moving forward". With a single later read of 1000 it would print "Time stood still!" instead. I keep the separate reads.

A caller could write its own TimeSource for a fixed list of values, but each one would need an array and a counter, and that is the most common use I can imagine. So I also add ReplayTimeSource, which hands out given readings in order. Its constructor takes one long and then a varargs tail, so an empty list cannot be expressed and needs no error case. It copies the tail, so later changes to the caller's array have no effect.

When the readings run out it repeats the last one. That is kinder than throwing, and it makes short lists meaningful. With 1000 and 999, the first test compares 999 with 1000 and the check prints "Time travelling, woo hoo!" after two reads. With just 1000, all three reads give 1000 and it prints "Time stood still!". With 1000 and 1001, the reads are 1000, 1001, 1001 and it prints "Ok, time still moving forward". Under the present code there is no way to ask for any of these; the same calls print whatever the system clock happens to yield.

One odd case deserves a test of its own. Readings of 1000, 1001, 1000 print "Time stood still!", since the less-than test sees 1001 and the equality test sees 1000. That is what the present conditions do with such a clock, merely never provoked. I leave it alone, because altering it would change results for default instances.

The replay position belongs to the source, not to a single check. A second check on the same instance carries on where the first one stopped: after 1000 and 999 are used up, the next check sees 999 three times and reports that time stood still. That has to be stated in the comment, along with the fact that the counter is not safe to share between threads. The system source has no state, so default instances gain no such restriction.

A supplied source could throw, which the system call does not do. In that case the exit call of the running check would be skipped and the trace left open. Wrapping the three checks in try and finally would cover it, but it adds structure for a misuse I would rather rule out in the interface's comment. The replaying source never throws, so the supported path is fine.

Two existing comments become false. The class comment says instances hold no fields of their own, and the checkClockSequence comment says the outcome does not depend on any input. Both need rewording. I also state on the new constructor that the methods creating dates ignore the source, because someone could reasonably expect otherwise. The request is about the checks, and moving date creation onto it would widen the effect of the option without helping to reach the three messages.

Tests should capture System.out and run each of the three checks against the backwards, standing and forward readings, with a fresh instance each time, plus the 1000, 1001, 1000 case and a second check on an exhausted source. One more test should create an instance without arguments and confirm that it prints one of the three known messages. They need the redirect to decline the call, which is probably the case while changeQuickRedirect is null, though that should be checked against the Robust version in use.

@@ -17,13 +17,47 @@
 import java.util.Date;
 
 /**
- * Instances hold no fields of their own; the only shared state is the static redirect field, which
+ * An instance holds only the time source that its clock checks read, set once at construction; the
+ * only shared state is the static redirect field, which
  * each instrumented method, static or not, reads on every call.
  */
 public class PatchSamples {
 
     // Set by the Robust hot-patch runtime when a patch for this class is loaded
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Read by every instance that is not given a time source of its own
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Supplies the readings that the clock checks compare. An implementation should not throw,
+     * since the trace exit of the running check would then go unrecorded.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public PatchSamples() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given source. The methods that create dates
+     * do not use it; their bodies take the system time.
+     */
+    PatchSamples(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The array goes to proxy as the single argument, with a null receiver and the static flag
@@ -259,235 +293,260 @@
     }
 
     /**
-     * Prints one of three messages by comparing a first clock read against later reads; the
-     * outcome depends on timing, not on any input.
+     * Prints one of three messages by comparing a first read of the time source against later
+     * reads; the outcome depends on those readings, and so on timing alone when the instance
+     * reads the system clock.
      */
     void checkClockSequence() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45486, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(37365);
-        long currentTime = System.currentTimeMillis();
-        // Each test reads the clock afresh, so the second and third conditions compare currentTime
-        // against different later reads.
-        if (System.currentTimeMillis() < currentTime) {
+        printClockMessage();
+        AppMethodBeat.o(37365);
+    }
+
+    /**
+     * Same logic as checkClockSequence, with its own integers.
+     */
+    void checkClockProgress() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45489, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(37403);
+        printClockMessage();
+        AppMethodBeat.o(37403);
+    }
+
+    /**
+     * Same logic as checkClockSequence, with its own integers.
+     */
+    void checkClockOrder() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45488, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(37389);
+        printClockMessage();
+        AppMethodBeat.o(37389);
+    }
+
+    /**
+     * Unless a patch takes the call, this never returns normally: the checked Exception thrown
+     * inside the try is caught by its own catch and rethrown as an unchecked RuntimeException, so
+     * callers need no throws clause.
+     */
+    void throwFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45482, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(37324);
+        try {
+            Exception ex = new Exception("Failed");
+            // The exit is recorded before the throw, as before every throw, though the catch below
+            // takes it and records o again.
+            AppMethodBeat.o(37324);
+            throw ex;
+        } catch (Exception ex) {
+            // Wrapping keeps the Exception as the cause, so the RuntimeException's message becomes
+            // the cause's toString, java.lang.Exception: Failed.
+            RuntimeException wrapped = new RuntimeException(ex);
+            // o is recorded before the throw because nothing after the throw runs.
+            AppMethodBeat.o(37324);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Same shape as throwFailure: it always ends with a RuntimeException wrapping
+     * Exception("Failed") unless a patch takes the call.
+     */
+    void throwRetry() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45466, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(37168);
+        try {
+            Exception ex = new Exception("Failed");
+            AppMethodBeat.o(37168);
+            throw ex;
+        } catch (Exception ex) {
+            RuntimeException wrapped = new RuntimeException(ex);
+            AppMethodBeat.o(37168);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Same shape as throwFailure, with its own integers.
+     */
+    void throwChained() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45485, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(37355);
+        try {
+            Exception ex = new Exception("Failed");
+            AppMethodBeat.o(37355);
+            throw ex;
+        } catch (Exception ex) {
+            RuntimeException wrapped = new RuntimeException(ex);
+            AppMethodBeat.o(37355);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Same shape as throwFailure, with its own integers.
+     */
+    void throwAgain() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45478, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(37290);
+        try {
+            Exception ex = new Exception("Failed");
+            AppMethodBeat.o(37290);
+            throw ex;
+        } catch (Exception ex) {
+            RuntimeException wrapped = new RuntimeException(ex);
+            AppMethodBeat.o(37290);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Same shape as throwFailure, with its own integers.
+     */
+    void throwOnce() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45481, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(37314);
+        try {
+            Exception ex = new Exception("Failed");
+            AppMethodBeat.o(37314);
+            throw ex;
+        } catch (Exception ex) {
+            RuntimeException wrapped = new RuntimeException(ex);
+            AppMethodBeat.o(37314);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Same shape as throwFailure, with its own integers.
+     */
+    void throwSecond() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45484, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(37343);
+        try {
+            Exception ex = new Exception("Failed");
+            AppMethodBeat.o(37343);
+            throw ex;
+        } catch (Exception ex) {
+            RuntimeException wrapped = new RuntimeException(ex);
+            AppMethodBeat.o(37343);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Same shape as throwFailure, with its own integers.
+     */
+    void throwWrapped() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45475, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(37267);
+        try {
+            Exception ex = new Exception("Failed");
+            AppMethodBeat.o(37267);
+            throw ex;
+        } catch (Exception ex) {
+            RuntimeException wrapped = new RuntimeException(ex);
+            AppMethodBeat.o(37267);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Same shape as throwFailure, with its own integers.
+     */
+    void throwNested() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45487, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(37376);
+        try {
+            Exception ex = new Exception("Failed");
+            AppMethodBeat.o(37376);
+            throw ex;
+        } catch (Exception ex) {
+            RuntimeException wrapped = new RuntimeException(ex);
+            AppMethodBeat.o(37376);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Same shape as printHelloFirst: a static call with the array as its only proxied argument,
+     * printing Hello when no patch takes it.
+     */
+    public static void printHello(String[] strArr) {
+        if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 45471, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(37218);
+        System.out.println("Hello");
+        AppMethodBeat.o(37218);
+    }
+
+    /**
+     * Shared body of the clock checks. It has no proxy check and no trace calls of its own, since
+     * each check makes those with its own integers.
+     */
+    private void printClockMessage() {
+        long currentTime = timeSource.currentTimeMillis();
+        // Each test reads the source afresh, so the two tests can compare currentTime against
+        // different readings.
+        if (timeSource.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(37365);
-    }
-
-    /**
-     * Same logic as checkClockSequence, with its own integers.
-     */
-    void checkClockProgress() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45489, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(37403);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(37403);
-    }
-
-    /**
-     * Same logic as checkClockSequence, with its own integers.
-     */
-    void checkClockOrder() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45488, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(37389);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(37389);
-    }
-
-    /**
-     * Unless a patch takes the call, this never returns normally: the checked Exception thrown
-     * inside the try is caught by its own catch and rethrown as an unchecked RuntimeException, so
-     * callers need no throws clause.
-     */
-    void throwFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45482, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(37324);
-        try {
-            Exception ex = new Exception("Failed");
-            // The exit is recorded before the throw, as before every throw, though the catch below
-            // takes it and records o again.
-            AppMethodBeat.o(37324);
-            throw ex;
-        } catch (Exception ex) {
-            // Wrapping keeps the Exception as the cause, so the RuntimeException's message becomes
-            // the cause's toString, java.lang.Exception: Failed.
-            RuntimeException wrapped = new RuntimeException(ex);
-            // o is recorded before the throw because nothing after the throw runs.
-            AppMethodBeat.o(37324);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same shape as throwFailure: it always ends with a RuntimeException wrapping
-     * Exception("Failed") unless a patch takes the call.
-     */
-    void throwRetry() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45466, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(37168);
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(37168);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(37168);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same shape as throwFailure, with its own integers.
-     */
-    void throwChained() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45485, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(37355);
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(37355);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(37355);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same shape as throwFailure, with its own integers.
-     */
-    void throwAgain() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45478, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(37290);
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(37290);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(37290);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same shape as throwFailure, with its own integers.
-     */
-    void throwOnce() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45481, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(37314);
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(37314);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(37314);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same shape as throwFailure, with its own integers.
-     */
-    void throwSecond() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45484, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(37343);
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(37343);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(37343);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same shape as throwFailure, with its own integers.
-     */
-    void throwWrapped() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45475, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(37267);
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(37267);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(37267);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same shape as throwFailure, with its own integers.
-     */
-    void throwNested() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45487, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(37376);
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(37376);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(37376);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same shape as printHelloFirst: a static call with the array as its only proxied argument,
-     * printing Hello when no patch takes it.
-     */
-    public static void printHello(String[] strArr) {
-        if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 45471, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(37218);
-        System.out.println("Hello");
-        AppMethodBeat.o(37218);
+    }
+
+    /**
+     * Hands out the given readings in order and repeats the last one when they run out. A clock
+     * check takes two readings when the second is below the first and three otherwise; the next
+     * check on the same source carries on from there. Not safe to share between threads.
+     */
+    static final class ReplayTimeSource implements TimeSource {
+
+        private final long[] readings;
+        private int next;
+
+        /**
+         * Takes the first reading on its own so that there is always at least one.
+         */
+        ReplayTimeSource(long first, long... later) {
+            readings = new long[later.length + 1];
+            readings[0] = first;
+            System.arraycopy(later, 0, readings, 1, later.length);
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            long reading = readings[next];
+            // Stops at the last index, which is what makes the last reading repeat.
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
     }
 }
